The user's project list never recognises that it has reached the end of a user's projects. Pages of twenty are requested for as long as the list scrolls. After a short or empty final page, the endless scroll listener stays attached. Each further scroll to the bottom probably sends another request that returns nothing and briefly shows the progress indicator. Once a page comes back with fewer projects than were asked for, the list should treat itself as complete and stop asking for more until it is reloaded from the start.

Today `load(offset, silentRefresh)` always asks for twenty projects starting at `offset`. The page size is the literal `20` in the `limit` query. When the offset is 0 it detaches the scroll listener before the request. When a successful first page arrives it attaches `getEndlessScrollListener()`. After that, nothing ever detaches the listener again. Nothing in the callback looks at how many projects came back, so the fragment cannot tell a full page from the last one.

The endless listener probably calls back into `load` with the next offset when the list nears its bottom. If so, a user with 45 projects gets pages at offsets 0, 20 and 40, with 20, 20 and 5 items. Scrolling to the bottom afterwards still asks for `start=60&limit=20`. The fragment shows the progress indicator unless the refresh is silent. The response carries an empty `projects` list, and `addAll` and `notifyDataSetChanged` run for nothing. The listener is still attached, so this can repeat on every later scroll to the bottom. It wastes requests and makes the list flicker as if more content were coming.

The response gives no total count or "more" flag that I can rely on. `GProjectCollection` is used here only for `message` and `projects`. The usual signal is therefore the size of the page: if the server returns fewer than it was asked for, there is nothing after it. I will keep that knowledge in a boolean field on the fragment, true by default, set from `posts.size() >= PAGE_SIZE` after each successful page.

To make that comparison honest, the page size becomes a constant, `PAGE_SIZE = 20`. The `limit` query and the completeness check then read the same number. The request sent to the server does not change: it still carries `limit=20`. The file's opening comment still speaks of pages of twenty, which stays true. I will add a sentence there saying that a short page ends the list.

When the flag turns false, the callback sets the scroll listener on `getListView()` to null. This matches how the code already drops the listener at the start of a reload. While the flag stays true, the existing rule still applies: only a successful first page attaches the listener. That way a later full page does not replace a listener that is already in place. On an offset-0 page that is short, the listener stays null. It was nulled before the request, and the new branch nulls it again harmlessly.

Removing the listener should be enough, but I also want `load` itself to refuse to go past the end. Some other path may call it with a positive offset even without the listener, for example a refresh from the parent class. I am not sure such a path exists, but a guard at the very top of `load` is cheap. It returns at once when `offset > 0` and the flag is false. It sits before `showProgress(true)`, so an ignored call does not leave the progress indicator showing. Calls with offset 0 always go through, because that is how the list reloads.

The offset-0 branch resets the flag to true alongside nulling the listener. A pull-to-refresh or a filter change then starts with a clean slate. If the user's list grew since the last load, paging resumes. The reset happens before the request, not in the callback. That matters because a guarded call with a positive offset could otherwise slip in between.

Edge cases. An empty first page sets the flag false and leaves the listener null. The existing check then sets no-match to true, as today. A later page that comes back exactly full when the server happens to have no more simply costs one more request. That request returns an empty page, which is shorter than twenty and ends paging. This is the unavoidable cost of inferring the end from page size, and it happens at most once. A failed request that brings no response, a null response, a null `projects` list, or a response with an error message all end before the flag is touched. A transient error therefore never marks the list complete, and the next scroll can retry.

There is an existing race that I am not trying to solve. A reload from offset 0 can start while an older positive-offset request is still in flight. The late callback could then set the flag from a stale page and append stale items. The second part is already true today, and fixing it needs request tracking rather than this flag, so it stays out of scope.

The javadoc on `load` currently says offset 0 drops the listener "until a successful first page sets it again". That becomes incomplete, so I will mend it. It should say the listener is set again only when that first page is full. It should also say a short page ends paging and later positive offsets are ignored until the next reload. Its example stays valid as stated: offset 40 still asks for `start=40&limit=20`. The inline comment about the no-match state stays correct, because that check still runs after the items are added.

Nothing outside the fragment has to change. `GenericActivity` only constructs the fragment with its no-argument constructor, which still exists. `onAttach` is untouched, and the new field starts true for every new instance. The names `load`, `userID` and `username` keep their meaning, and the added constant and field are private.

A test should pin down the 45-project case. After pages of 20, 20 and 5, the list holds 45 items. The scroll listener is null, and `load(60, false)` issues no request and does not show progress. Then `load(0, true)` issues a request again and, on a full first page, attaches the listener. A second case: a first page of 0 items leaves the listener null and sets no-match. A third: a first page of exactly 20 followed by an empty second page stops after that second request. Finally, a failed request for a later page must leave paging enabled, so the same offset can be requested again.

@@ -3,7 +3,8 @@
  * from PlantFragment. Ion parses the response into a GProjectCollection, whose message field
  * separates errors from results. Each project is marked with the PROJECT card type and handed to
  * ImageCacheHandler. The projects are then added to the feed items and shown by notifying the
- * adapter.
+ * adapter. A page shorter than twenty marks the end of the list, and no further pages are
+ * requested after it until the list reloads from the start.
  */
 package com.gallator.growit.fragments;
 
@@ -28,19 +29,36 @@
 import java.util.List;
 
 public class UserProjectListFragment extends PlantFragment {
+    /** Number of projects asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private String userID;
     private String username;
 
     /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the server has nothing
+     * after it. Reset whenever the list reloads from offset 0.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Offset 0 reloads from the start and drops the endless scroll listener until a successful
-     * first page sets it again. Offset 40, for example, asks for start=40&limit=20.
+     * first page sets it again, which happens only when that page is full. Offset 40, for
+     * example, asks for start=40&limit=20. Once a short page has arrived, calls with a positive
+     * offset do nothing until the next reload from offset 0.
      */
     public void load(int offset, boolean silentRefresh) {
+        if (offset > 0 && !hasMorePages) {
+            // The last page has already arrived, so there is nothing left to ask for.
+            return;
+        }
+
         if (!silentRefresh) {
             showProgress(true);
         }
 
         if (offset == 0) {
+            hasMorePages = true;
             getListView().setOnScrollListener(null);
         }
 
@@ -49,7 +67,7 @@
         ((Builders.Any.B) request)
                 .setHeader("User-Token", SessionManager.getAuthToken())
                 .addQuery("start", String.valueOf(offset))
-                .addQuery("limit", String.valueOf(20))
+                .addQuery("limit", String.valueOf(PAGE_SIZE))
                 .addQueries(filtersAsMap())
                 .as(new TypeToken<GProjectCollection>() {
                 }).setCallback((exception, response) -> {
@@ -85,7 +103,12 @@
                     getFeedItems().addAll(posts);
                     getFeedAdapter().notifyDataSetChanged();
 
-                    if (offset == 0) {
+                    // A short page is the last one. Once it arrives the endless scroll listener is
+                    // dropped so that reaching the bottom of the list no longer fires requests.
+                    hasMorePages = posts.size() >= PAGE_SIZE;
+                    if (!hasMorePages) {
+                        getListView().setOnScrollListener(null);
+                    } else if (offset == 0) {
                         getListView().setOnScrollListener(getEndlessScrollListener());
                     }
 
